The logout confirmation screen takes a roundabout route from a button press to the host activity. Each button is identified once when its listener is set and again by id when it is pressed, with a fallback for views that are never registered. The host check goes through a class object where a plain type check would do. Make both direct, so that each button's meaning can be read in one place. The fragment should stop acting as a click listener itself, and the unknown-view warning should go. The host callbacks, the host requirement and its exception must stay as they are.

The fragment has one job: turn a press on one of two buttons into one of two calls on the host. At present that job is spread over several steps. onCreateView looks up btn_confirm and btn_cancel and hands both the same listener, the fragment itself. When either is pressed, onClick reads the id of the view, compares it with the same two ids, and only then calls onConfirmLogout or onCancelLogout. The link between a button and its callback is known at registration, thrown away there, and recovered later by comparison.

That lost link is the cause of the extra code. Because one method serves every view, it needs a third branch for an id that matches neither button, and that branch needs a warning, a log tag and a logger import. Yet these lines register the fragment on exactly two views, and each has its own branch. The fallback guards a situation that this wiring cannot produce, and a reader still has to work that out. Adding a button would also mean touching two methods that have to agree.

I want each button to get its own small listener where it is looked up, with a body that is the one host call it stands for. The id comparison then has nothing left to decide, and the warning and its tag go with it. Keeping onClick and extracting a helper for the two setOnClickListener calls would shorten the registration a little, but it would leave the double identification in place. A map from id to action would only move the comparison elsewhere. I write the listeners as anonymous classes, since nothing in these lines tells me that the project's language level allows lambdas.

The order of lifecycle calls matters here. onCreateView runs before onActivityCreated, so logoutListener is still unset on a fresh fragment when the buttons are wired. The new listeners must therefore not copy it into a local at that point; they read the field when the press arrives, just as onClick does today. This also means that if onActivityCreated runs again with another activity, a press goes to whichever host was stored last. The comment on the field names onClick as its reader, so it has to be reworded, and the reworded version is a good place to record this timing.

The host check has the same kind of detour. It stores the class object of AuthLogoutListener in a local, asks isInstance, and then uses cast to assign the field through a qualified this. The type is fixed and written out in the same method, so the reflective form buys nothing. An instanceof test followed by an ordinary cast says the same thing. I also turn the condition round, so that the failure is dealt with first and the assignment stands on its own at the end of the method.

Null handling is the detail to keep. isInstance returns false for null, and so does instanceof, so a missing activity still ends in the IllegalArgumentException and not in a later failure on a click. The message stays character for character, including its leading space and the name OnLogoutListener, which does not match the interface's real name. Correcting that text would be a visible change of its own and does not belong in a simplification.

Two inputs show the equivalence. For a press on the confirm button, the present code gets btn_confirm from getId, matches the first comparison and calls onConfirmLogout; with the new wiring the listener attached to that button calls onConfirmLogout straight away, once. For a host that is a plain activity without the interface, isInstance gives false today and the else branch throws; afterwards the negated instanceof is true and the same exception with the same text is thrown, leaving logoutListener unassigned.

The one difference visible from outside is that the fragment no longer implements View.OnClickListener and has no public onClick. MainActivity creates it through newInstance and implements AuthLogoutListener, and BaseActivity only tests its type with instanceof, so neither depends on that. Any other code that passes this fragment as a click listener would stop compiling; that seems unlikely, but a search should confirm it. The comment at the top of the source describes the old dispatch through onClick, so it has to change as well.

A test should pin the mapping: with a host that records its calls, pressing btn_confirm yields exactly one onConfirmLogout and no onCancelLogout, and btn_cancel the reverse. Swapping the two bodies is the easiest mistake to make here, and nothing in the types would catch it. A second test should attach the fragment to an activity without the interface and expect the IllegalArgumentException with its present message.

@@ -1,9 +1,8 @@
 /*
  * Shows a logout confirmation screen and forwards the user's choice to the host activity, which
- * must implement AuthLogoutListener. onCreateView inflates the layout and registers the fragment
- * itself as the click listener of the confirm and cancel buttons. onActivityCreated checks the
- * host and stores it, and throws otherwise. onClick then sends each button to the matching
- * listener method.
+ * must implement AuthLogoutListener. onCreateView inflates the layout and gives the confirm and
+ * cancel buttons a click listener each, which calls the matching method of the host.
+ * onActivityCreated checks the host and stores it, and throws otherwise.
  */
 package app.dialog;
 
@@ -12,14 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.galbero.tv.base.util.BradburyLogger;
-
 import app.core.LayoutRes;
 import app.core.ViewIds;
 import app.ui.fragments.BaseScreenFragment;
 
-public class AuthLogoutFragment extends BaseScreenFragment
-        implements View.OnClickListener {
+public class AuthLogoutFragment extends BaseScreenFragment {
 
     public interface AuthLogoutListener {
 
@@ -33,9 +29,10 @@
         void onConfirmLogout();
 
     }
-    private static final String LOG_TAG = BradburyLogger.makeLogTag(AuthLogoutFragment.class);
+
     /**
-     * Set only in onActivityCreated; onClick relies on it being there.
+     * Set only in onActivityCreated, which runs after onCreateView; the button listeners
+     * therefore read it at click time.
      */
     private AuthLogoutListener logoutListener;
 
@@ -47,39 +44,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final Class<AuthLogoutListener> expectedListenerClass = AuthLogoutListener.class;
-        final Object listener = getActivity();
+        final Object host = getActivity();
 
-        // isInstance also rejects a null activity, so a fragment without a host fails here rather
-        // than later in onClick.
-        if (expectedListenerClass.isInstance(listener)) {
-            AuthLogoutFragment.this.logoutListener = expectedListenerClass.cast(listener);
-        } else {
+        // instanceof also rejects a null activity, so a fragment without a host fails here rather
+        // than later on a click.
+        if (!(host instanceof AuthLogoutListener)) {
             throw new IllegalArgumentException(" Activity must implement AuthLogoutFragment.OnLogoutListener");
         }
+        logoutListener = (AuthLogoutListener) host;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutRes.fragment_auth_logout, container, false);
 
-        v.findViewById(ViewIds.btn_confirm).setOnClickListener(this);
-        v.findViewById(ViewIds.btn_cancel).setOnClickListener(this);
+        v.findViewById(ViewIds.btn_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                logoutListener.onConfirmLogout();
+            }
+        });
+        v.findViewById(ViewIds.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                logoutListener.onCancelLogout();
+            }
+        });
 
         return v;
     }
-
-    @Override
-    public void onClick(View v) {
-        final int id = v.getId();
-
-        if (id == ViewIds.btn_confirm) {
-            logoutListener.onConfirmLogout();
-        } else if (id == ViewIds.btn_cancel) {
-            logoutListener.onCancelLogout();
-        } else {
-            // Any other view id only logs a warning, and no listener method is called.
-            BradburyLogger.logWarning(LOG_TAG, "Unknown click by view " + v);
-        }
-    }
 }
